The app driver used by the screen tests can only see and tap views inside an activity's own window. Anything a screen shows in a dialog, such as a confirmation, a choice or a message with buttons, is out of reach. Its texts do not show up in what the driver reads from the screen. Tapping one of its buttons by its text fails because nothing is found. Tests should be able to check whether a dialog is open, read its texts, tap its buttons by their text and back out of it, as a user would.

The driver works on activities throughout. `texts(activity)` walks `activity.getWindow().getDecorView()` and collects visible, non-empty text views. `clickText(activity, text)` searches the same decor view with `findViewsWithText` and clicks the first hit. `text(activity, id)` looks an id up in that decor view. On Android a `Dialog` owns a separate window with its own decor view, and that view is not a child of the activity's. None of these helpers can reach into a dialog, however the screen that opened it is passed in.

Suppose a screen asks for confirmation with a dialog whose button reads "确定". `clickText(activity, "确定")` ends with an empty `found` list, and `found.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about a dialog. `texts(activity)` would simply leave the dialog's message out of the list, so an assertion that it contains the message fails as if the screen never showed it. Right now a test cannot drive any flow that passes through a dialog.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. The driver already depends on `org.robolectric.shadows` for `ShadowToast`, so this adds no new library. The toast helper is the closest model: `toast()` reads the latest toast through its shadow, and the dialog helpers can read the latest dialog the same way.

The latest dialog stays recorded after it is dismissed, so a raw `getLatestDialog() != null` would still be true after a test has tapped it away. I add `dialogShowing()`, which requires the dialog to exist and `isShowing()` to be true. It returns a plain boolean on purpose, so a test can pass it straight to `waitFor(() -> AppDriver.dialogShowing())` when a dialog only appears after a server reply. The same call lets a test assert that no dialog is left open.

`dialog()` returns that showing dialog, or throws an `AssertionError` naming what it got, in the style of `follow`. Every other dialog helper except `dialogShowing()` goes through it. If no dialog is open, a test fails with a clear message instead of a null pointer or an index error deep inside a view search.

For tapping I considered copying the body of `clickText` into a dialog version. I prefer to move the search into a private `clickText(View root, String text)`. The public activity version then passes the activity's decor view, and the new `clickDialogText(text)` passes the dialog's decor view. The activity method keeps its signature and does exactly what it did: same search flags, same first hit, same `performClick()` followed by `idle()`. Calls like `clickText(main, "Bugtags")` and `clickText(screen, "发送")` behave as before. The overloads do not clash, since an `Activity` is not a `View`. I also leave `found.get(0)` alone. Hardening that lookup is a separate concern, and changing which exception an empty search throws is not part of this task.

Reading follows the same idea. `dialogTexts()` runs the existing private `collect` over the dialog's decor view and returns the visible texts in layout order, matching `texts(activity)`. `dialogText(id)` reuses the public `text(View, int)` overload, which already takes any parent view. I leave `texts(activity)` untouched rather than folding dialog texts into it. Doing that would change what existing assertions see on screens that happen to have a dialog open.

Backing out uses `Dialog.onBackPressed()` followed by `idle()`. I choose this over calling `cancel()` or `dismiss()` directly because it respects whether the dialog is cancelable. A dialog the app makes non-cancelable stays open under `backOnDialog()`, just as it would for a user pressing the back key, and a test can catch that with `dialogShowing()`.

Button taps in an alert dialog normally dismiss it through a message posted to the main looper. That is why the shared click path keeps its `idle()`: after `clickDialogText("确定")` returns, the dismissal has run and `dialogShowing()` reports false. Work the button's listener starts against the stub server still needs `waitFor` or `settle`, as it does for taps on activities.

One limitation is deliberate. Only the most recently shown dialog is reachable. When a dialog opens another on top, the top one is the one a user interacts with, so that fits. Robolectric probably resets its dialog record between tests along with its other shadow state, much as the toast record behaves. That still has to be checked if a test ever sees a dialog left over from an earlier one. If it does, `startServer` is the place that already clears statics between tests.

The class comment says the driver opens screens, types, taps and waits. I extend it to mention dialogs so it stays accurate. Two imports are needed: `android.app.Dialog` for the return and local types, and `ShadowDialog` beside `ShadowToast`. Both support-library and framework alert dialogs extend `android.app.Dialog`, so the helpers do not need to know which one a screen uses. Text-based tapping works for both because their buttons are text views.

A test for this should drive a screen to the point where it opens a dialog. It should assert `dialogShowing()` is false beforehand, wait until it is true, and check that `dialogTexts()` contains the expected message. Then it taps a button with `clickDialogText` and asserts `dialogShowing()` is false again and that the expected follow-up happened. A second case should call `dialog()` with nothing open and expect the `AssertionError`, and a third should check that `backOnDialog()` closes a cancelable dialog.

@@ -1,6 +1,7 @@
 package com.taldatec.mcard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -29,7 +31,8 @@
 
 /**
  * Drives the app as a user would: starts the stub server on the app's server setting, opens the
- * screens the app starts, types, taps and waits for the server's replies on the main looper.
+ * screens the app starts, types, taps, reads and taps the dialogs they show, and waits for the
+ * server's replies on the main looper.
  */
 public class AppDriver {
 
@@ -141,8 +144,17 @@
 
     /** Taps the visible view showing the given text. */
     public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing the given text in the dialog that is showing, such as one of its buttons. */
+    public static void clickDialogText(String text) {
+        clickText(dialog().getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
     }
@@ -159,6 +171,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether a dialog is showing now, for waiting on one or making sure none is left open. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last, or fails when none is showing. */
+    public static Dialog dialog() {
+        if (!dialogShowing()) {
+            throw new AssertionError("expected a dialog to show, got " + ShadowDialog.getLatestDialog());
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    public static String dialogText(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
+    /** Presses back on the dialog that is showing; it closes only when the app lets it be cancelled. */
+    public static void backOnDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -170,6 +206,13 @@
         return texts;
     }
 
+    /** The texts shown in the dialog that is showing, in layout order. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<String>();
+        collect(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
